When two designer sessions run at once, whichever one saves last wins everything. Saving writes the whole in-memory set of preferences and the recent-project list it holds, so a setting changed and saved by another session is silently reverted. A project opened there also drops off the recent list. Saving should respect what another session has already written: keep that session's values, override only the settings actually changed in this session, and keep its recent-project list unless this session changed the list itself. Preferences should be shared between sessions, not lost to them.

Today the class reads the preferences file exactly once, in load, when getInstance first builds the instance. From then on everything lives in the one Properties object and the projectFiles Vector. save, guarded only by the modified flag, copies the list into the Project0 to Project9 slots and writes the whole Properties object over the file. Nothing checks whether the file still holds what was read.

That is where the lost updates come from. Suppose two designer sessions both start from a file holding designer.language=English. Session B calls setBoolean("designer.gui.preload.english", true) and saves, so the file now has both keys. Session A later calls setString("designer.language", "Deutsch") and saves. A's Properties never saw B's key, so the file A writes holds only designer.language=Deutsch plus the slots, and B's preload setting is gone. The recent list behaves the same way. If B opens a project, X, and saves, then A changes any setting and saves, A writes its own list into the slots and X disappears. Settings such as designer.language, the vendor defaults and designer.addfiles.macbinary.default are read across the program through getString and getBoolean, so a silent revert is visible to the user.

My plan is to merge at save time rather than to lock. A lock file would need cleanup after crashes and would still not tell A which keys are its own. What A needs is a record of which keys it changed itself. I will add a HashSet, changedKeys, that setBoolean, setInt and setString fill alongside setting modified. I will add a separate projectsModified flag that addProjectFile and a successful removeProjectFile set. The existing modified flag stays as the single gate on whether save writes at all, so nothing changes for code that only reads.

To know whether another session wrote the file, I record the file's modification time in a long, loadedStamp. load takes it just before reading. Taking it first means a write that lands during the read leaves the stamp older than the file, so it still counts as newer. After a successful store, save takes it again. If the file did not exist at load, the stamp stays 0, and File.lastModified returns 0 for a missing file. So a file that another session creates later has a different time and triggers the merge.

The merge itself goes in a private method that save calls first, before the slot loop. It returns at once if the file is missing or its time equals loadedStamp. Otherwise it reads the file into a fresh Properties and copies over it the current value of every key in changedKeys. If the list was not changed here, it empties projectFiles and refills it from the disk slots. Finally it makes the fresh object the new properties. The slot loop then runs as before, over the merged object. When the list was changed here, our list overwrites the disk slots. When it was not, the refilled list writes the disk's entries back. Stale paths drop out, as they already do in load.

I refill the same Vector instead of replacing it. getProjectFiles hands out the live list, so any caller still holding it sees the merged contents. Its comment currently says live-list changes are ignored unless something else marks the preferences modified. That is still true, but it is now incomplete: even when something else sets modified, a newer list on disk replaces them. I will extend that comment. The class header comment gets a sentence on the merge too, since it currently says only that save stores the file when the flag is set.

The file has to be read from two places now, so I will pull reading into a helper, readInto. It loads into a given Properties, closes the stream in a finally block, prints any error as load already does, and reports whether the read completed. load ignores the result. It keeps the present behaviour of printing the error and scanning whatever keys arrived, which the load comment describes. The merge uses the result: if the disk copy cannot be read completely, it merges nothing and save writes this session's values as it does today. Merging a half-read file could drop keys. The slot scan in load moves into a second helper, addExistingProjects, taking the Properties to scan. The old loop body stays as it was apart from reading from the given source. The Project0 to Project9 keys and the file header are untouched, so the stored format does not change.

Back to the first example with the new lines. When A saves, the file's time differs from A's stamp. A reads designer.language=English and designer.gui.preload.english=true from disk, overlays designer.language=Deutsch from its own changedKeys, and writes both keys. Its getters now also return B's preload value. In the second example, projectsModified is false in A, so the list is rebuilt from disk, X is kept, and only A's changed setting is overlaid.

When both sessions change the same key, the one that saves last wins for that key. I think that is right, because it is the most recent explicit choice. When both change the recent list, the later saver's whole list wins. Merging two orderings of ten slots has no obvious correct answer, and addProjectFile already defines the list as newest-first from one session's view.

Some edges remain. save clears modified even after a write failure, and its comment says so. I clear changedKeys and projectsModified at the same point, so the three stay consistent, and I will extend that comment. I do not update loadedStamp in the failure path. A failed write therefore leaves the next save free to merge. It also means values from the failed save no longer override a newer disk copy, the same way the existing code gives up on them. Modification times can be coarse on some file systems. Two writes within one tick could be missed, and then save behaves exactly as it does now, so nothing gets worse. A changed key whose value is null cannot happen, because Properties.put rejects null, but I still skip nulls in the overlay.

Two saves landing at the same instant are not solved. The second writer can still miss the first if both read before either wrote. That would need real locking, and this change is about the common case of sessions saving minutes apart. finalize calls save, so the merge can also run from the finalizer. The worst it does there is read a small file.

Callers keep their exact behaviour. Every getter signature and default is untouched. getInstance still loads on first use, and a session that never saves never merges. The in-memory values change only at the moment save notices a newer file.

A test should write the file and create the instance. It should then rewrite the file externally with a newer modification time, adding one key and one extra project path. It then calls setString on a different key and save, and checks that the stored file and the getters both hold the external key and the local change, and that getProjectFiles includes the external project. A second test calls addProjectFile locally before saving and checks that the local list wins in the slots. A third saves with an unchanged file and checks that the written keys match what the old code wrote.

@@ -4,7 +4,9 @@
  * the recent-project list from the slots Project0 to Project9, keeping only paths that still
  * exist. Typed getters read the shared Properties, and every setter and list change sets the
  * modified flag. save writes the list back into the slots and stores the file only when that flag
- * is set, and finalize calls save.
+ * is set, and finalize calls save. If another designer instance has rewritten the file since it
+ * was read here, save first takes that instance's values, keeps only the keys changed here on top
+ * of them, and keeps its recent-project list unless the list was changed here.
  */
 package com.zerog.ia.installer.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +43,21 @@
      * writing while it is false.
      */
     private boolean modified;
+    /**
+     * Keys written through setBoolean, setInt or setString since the last save. When the file has
+     * changed on disk, only these keys override the values another instance stored there.
+     */
+    private HashSet changedKeys;
+    /**
+     * Set by addProjectFile and by a removal that finds its file; while it is false, save keeps a
+     * newer recent-project list found on disk instead of this one.
+     */
+    private boolean projectsModified;
+    /**
+     * The file's modification time when it was last read or written here, or 0 if it did not
+     * exist at load; save compares it with the file to notice writes by another instance.
+     */
+    private long loadedStamp;
     private static Preferences instance = null;
     /**
      * If the garbage collector finalizes the instance, pending changes are saved at that point.
@@ -65,16 +84,46 @@
         if (!this.preferencesFile.exists()) {
             return;
         }
+        // Taken before reading, so a write that lands during the read still counts as newer.
+        this.loadedStamp = this.preferencesFile.lastModified();
+        this.readInto(this.properties);
+        this.addExistingProjects(this.properties);
+    }
+    /**
+     * Reads the file into target and closes the stream. A read error is only printed and leaves
+     * whatever was read so far in target; the result tells whether the read completed.
+     */
+    private boolean readInto(final Properties target) {
+        FileInputStream in = null;
         try {
-            this.properties.load(new FileInputStream(this.preferencesFile));
+            in = new FileInputStream(this.preferencesFile);
+            target.load(in);
+            return true;
         }
         catch (IOException ex) {
             System.err.println(ex);
-        }
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex2) {
+                    System.err.println(ex2);
+                }
+            }
+        }
+    }
+    /**
+     * Appends, in slot order, each non-empty Project0 to Project9 entry of source whose file still
+     * exists.
+     */
+    private void addExistingProjects(final Properties source) {
         String temp = "";
         File f = null;
         for (int i = 0; i < Preferences.projectKeys.length; ++i) {
-            temp = this.properties.getProperty(Preferences.projectKeys[i], "");
+            temp = source.getProperty(Preferences.projectKeys[i], "");
             if (!temp.equals("")) {
                 f = new File(temp);
                 if (f.exists()) {
@@ -110,6 +159,9 @@
         this.properties = new Properties();
         this.preferencesFile = new File(String.valueOf(Platform.getSettingsDirectory().getPath()) + File.separator + "preferences" + File.separator + "com.zerog.ia.Designer.properties");
         this.projectFiles = new Vector(Preferences.projectKeys.length);
+        this.changedKeys = new HashSet();
+        this.projectsModified = false;
+        this.loadedStamp = 0L;
     }
     /**
      * Slot i gets the absolute path of list entry i, or "" when the list is shorter, so stale
@@ -119,6 +171,7 @@
         if (!this.modified) {
             return;
         }
+        this.mergeChangesOnDisk();
         for (int i = 0; i < Preferences.projectKeys.length; ++i) {
             if (i < this.projectFiles.size()) {
                 this.properties.put(Preferences.projectKeys[i], ((File)this.projectFiles.elementAt(i)).getAbsolutePath());
@@ -140,14 +193,48 @@
             this.properties.save(pOut, Preferences.fileHeader);
             pOut.flush();
             pOut.close();
+            this.loadedStamp = this.preferencesFile.lastModified();
         }
         catch (IOException ex) {
             System.err.println(ex);
             System.err.println("Your properties file is probably locked!");
         }
-        // Cleared even after a write failure, so a later save does nothing until something changes
-        // again.
+        // Cleared even after a write failure, together with the changed keys and the list flag, so
+        // a later save does nothing until something changes again.
         this.modified = false;
+        this.changedKeys.clear();
+        this.projectsModified = false;
+    }
+    /**
+     * Runs at the start of save. When the file exists and its modification time differs from the
+     * one recorded at the last read or write here, the values read back from disk replace the ones
+     * held here, except for the keys changed here since the last save, and the recent-project list
+     * is rebuilt from the disk slots unless it was changed here. If the file cannot be read
+     * completely, nothing is merged and this instance's values are written as before.
+     */
+    private void mergeChangesOnDisk() {
+        if (!this.preferencesFile.exists() || this.preferencesFile.lastModified() == this.loadedStamp) {
+            return;
+        }
+        final Properties onDisk = new Properties();
+        if (!this.readInto(onDisk)) {
+            return;
+        }
+        final Iterator keys = this.changedKeys.iterator();
+        while (keys.hasNext()) {
+            final String key = (String)keys.next();
+            final String value = this.properties.getProperty(key);
+            if (value != null) {
+                onDisk.put(key, value);
+            }
+        }
+        if (!this.projectsModified) {
+            // The same Vector is refilled, so callers holding it from getProjectFiles see the
+            // merged list.
+            this.projectFiles.removeAllElements();
+            this.addExistingProjects(onDisk);
+        }
+        this.properties = onDisk;
     }
     /**
      * Scans backward so a removal does not shift entries not yet checked. It returns the old index
@@ -164,6 +251,7 @@
         }
         this.projectFiles.insertElementAt(f, 0);
         this.modified = true;
+        this.projectsModified = true;
         return result;
     }
     /**
@@ -175,13 +263,15 @@
             if (file.equals(this.projectFiles.elementAt(i))) {
                 this.projectFiles.removeElementAt(i);
                 this.modified = true;
+                this.projectsModified = true;
                 break;
             }
         }
     }
     /**
      * Returns the live list itself; changes made through it do not set the modified flag, so save
-     * ignores them unless something else marks the preferences modified.
+     * ignores them unless something else marks the preferences modified, and even then a newer
+     * list written to disk by another instance replaces them.
      */
     public Vector getProjectFiles() {
         return this.projectFiles;
@@ -206,11 +296,13 @@
     }
     public void setBoolean(final String key, final boolean value) {
         this.properties.put(key, value ? "true" : "false");
+        this.changedKeys.add(key);
         this.modified = true;
     }
     public void setInt(final String key, final int value) {
         // Stored as a decimal string, which getInt reads back.
         this.properties.put(key, new StringBuffer().append(value).toString());
+        this.changedKeys.add(key);
         this.modified = true;
     }
     public int getInt(final String key, final int defaultValue) {
@@ -224,6 +316,7 @@
     }
     public void setString(final String key, final String value) {
         this.properties.put(key, value);
+        this.changedKeys.add(key);
         this.modified = true;
     }
     public String getString(final String key, final String defaultValue) {
